The error paths for the system diagnostics panes repeat the same "post to the main thread, skip if views aren't bound, hide the pane" block four times. The CPU session has two copies, and the memory and disk port failures have one each. Fold these into single code paths so a change to the hiding rules only has to be made once. What the user sees must stay the same.

Today the CPU session handler reacts to `onDisconnected` and `onError` in the same way. Each sets `loadError = true`, then posts a runnable to the main looper. That runnable returns early when `viewsBound` is false and otherwise sets `paneCpuChart` to `View.GONE`. The two bodies match line for line. The only difference is stray blank lines. The Javadoc about bindViews picking up `loadError` later sits on just one of them, even though it applies to both. `onPortHandlerFail` has the same shape twice. It has one branch for `portHandlerDF` that hides `paneDF` and one for `portHandlerMeminfo` that hides `paneMeminfo`. Each branch builds its own Handler and repeats the `viewsBound` guard. A maintainer who wants to change how a failed pane is hidden has to remember four places.

For the CPU handler I want one private method on the inner class. It sets the flag and posts the guarded hide, and both callbacks delegate to it. The existing comment moves onto that method and says that both callbacks use it. `callPorts` calls `onError(new Exception())`, which resolves to the inner class's own `onError`, so it still reaches the same helper. I keep both callbacks as overrides because ShellHandler calls them through the listener interface.

For the port failures I considered a shared outer helper that takes the pane to hide. It would read the pane field at call time. A failure that arrives before `bindViews` would then capture a null `paneDF` or `paneMeminfo`. The current code avoids that because it reads the field inside the posted runnable. So I keep the lookup inside the runnable. One early return filters out handlers that are neither of the two. A single post then picks `paneDF` or `paneMeminfo` by comparing `handler` with `portHandlerDF`. The handler fields are only set in `prepareHandlers`, which runs right after `newInstance`. Comparing them inside the runnable therefore gives the same answer as comparing them at callback time.

Here are some cases. Suppose the meminfo handler fails while the views are bound and the fragment is not paused. Today the second branch posts and hides `paneMeminfo`. Afterwards the one post picks `paneMeminfo` and hides it. If the same failure arrives while `isPaused` is true, nothing happens in either version. Suppose the CPU session disconnects before the view exists. Today `loadError` becomes true, the posted runnable sees `viewsBound` false and returns, and `bindViews` hides the chart later. The helper keeps exactly that order: the flag is set first, then the guarded post. A call with a handler that is neither port handler posts nothing before and nothing after.

Nothing outside these two regions needs to change. The activity only calls `newInstance`, `prepareHandlers` and `requestReload`, and all of them are untouched. A test should check a few things. A DF failure hides only `paneDF`, and a meminfo failure hides only `paneMeminfo`. Failures while paused leave both panes visible. A CPU disconnect or error before `bindViews` still hides `paneCpuChart` once the views are bound.

@@ -412,12 +412,10 @@
         }
 
         /**
-         * The pane is only hidden here if views are bound; otherwise loadError lets bindViews hide
-         * it later.
-         */
-        @Override
-        public void onDisconnected(int code, String reason) {
-
+         * Shared by the disconnect and error callbacks. The pane is only hidden here if views are
+         * bound; otherwise loadError lets bindViews hide it later.
+         */
+        private void markLoadError() {
             loadError = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!viewsBound) {
@@ -425,21 +423,16 @@
                 }
                 paneCpuChart.setVisibility(View.GONE);
             });
-
-
-        }
-
+        }
+
+        @Override
+        public void onDisconnected(int code, String reason) {
+            markLoadError();
+        }
 
         @Override
         public void onError(Exception e) {
-            loadError = true;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!viewsBound) {
-                    return;
-                }
-                paneCpuChart.setVisibility(View.GONE);
-            });
-
+            markLoadError();
         }
 
 
@@ -964,22 +957,17 @@
         if (isPaused) {
             return;
         }
-        if (handler == portHandlerDF) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!viewsBound) {
-                    return;
-                }
-                paneDF.setVisibility(View.GONE);
-            });
-        }
-        if (handler == portHandlerMeminfo) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!viewsBound) {
-                    return;
-                }
-                paneMeminfo.setVisibility(View.GONE);
-            });
-        }
+        if (handler != portHandlerDF && handler != portHandlerMeminfo) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!viewsBound) {
+                return;
+            }
+            // The pane is looked up here, after binding, so a failure before bindViews is safe.
+            View pane = handler == portHandlerDF ? paneDF : paneMeminfo;
+            pane.setVisibility(View.GONE);
+        });
     }
 
     /**
